Token registration fails silently, and sometimes it never finishes. If Firebase hands back no token, we still show "Token : null" and post a request with no token in it. Encoding problems are swallowed. An empty school code produces a broken address. If the server never answers, the service spins forever. After a failure, the stored "Token" status can still say an earlier attempt succeeded.

Failed registrations should end promptly and leave the stored status consistent. The user should get a short reason, and listeners of the "registrationComplete" broadcast should get it too.

Today `onTokenRefresh` reads the token from preferences and falls back to `FirebaseInstanceId.getInstance().getToken()` when the stored value is empty. It never checks what comes back. `getToken()` can return null before Firebase is ready. In that case the toast reads "Token : null" and `putString("TAG", null)` clears the stored token. `sendRegistrationToServer` is then still called with the null token.

Inside that method, `URLEncoder.encode(token, "UTF-8")` throws on null. The `catch(Exception ignored) { }` swallows it. By then `data` already holds "rno=<regno>", so the request goes out without a token, and nothing anywhere records why.

The wait for the reply is `while(request.webresult.equals("")){}`. It has no upper bound, so a request that never completes keeps the thread spinning indefinitely. If `webresult` ever ends up null, the loop condition itself throws a NullPointerException. That lands in the outer catch with no explanation.

The outer catch only writes `sentTokenToServer=false`. It leaves the "Token" preference as it was. A device that once registered successfully keeps "Server Success" there even after later attempts fail with an exception. That contradicts the boolean next to it.

I want each failure to produce one clear reason. Every path that means "we could not register" should become an exception with a readable message. The outer catch already treats exceptions as failure, so a single spot can record the message in a new private `failure` field. That same spot can also write "Server Not Success" into "Token", so the two preferences agree.

The one failure that is not an exception is a reply other than "OK". Its `else` branch keeps `result="Server Not Success"` exactly as now. It additionally stores "Server replied: " plus the reply text in `failure`. `failure` is reset to null at the start of each refresh. The two result strings and the preference keys stay unchanged, since other screens probably compare against them.

For surfacing the reason, I reuse the existing main-looper Handler and Toast pattern, and show "Token not registered : <reason>" only when `failure` is set. The broadcast gains an "error" string extra, again only on failure. Receivers that ignore extras behave as before, and the success broadcast is identical to today's.

I considered leaving the encoding catch silent and checking for null only in `onTokenRefresh`. But an encoding failure that sends a half-built body is exactly the silent behaviour I want gone. So that catch now throws `IllegalStateException("Could not encode registration data", e)`.

The method also rejects an empty `scode` up front with a message naming the SCODE setting. "https://." plus the rest of the host can never work. I leave an empty regno to the server, because whether it rejects one is not something this code decides.

For the wait, I keep the spin so the method stays synchronous for its caller, but give it a deadline. A `REPLY_TIMEOUT_MS` of 30000 ms is checked with `System.currentTimeMillis()`. Past the deadline it throws "No reply from server within 30 seconds". The condition becomes `"".equals(request.webresult)`, so a null result leaves the loop, and a null is then reported as "Server request returned no reply" instead of as a bare NullPointerException. I do not try to cancel the request, because the file does not touch that API. The comment above the loop has to mention the timeout, and the comment before the preference writes has to mention that the catch now also stores "Server Not Success".

Take an empty "TAG" and a null `getToken()`. Today the user sees "Token : null", "TAG" is removed, a body of "rno=<regno>" is posted, and what "Token" ends up holding depends on the server. With the new code, the refresh stops before the toast and before "TAG" is touched. `sentTokenToServer` is false, "Token" is "Server Not Success", and the user sees "Token not registered : Firebase returned no token". The broadcast carries that text as "error".

Now take a server reply of "FAIL". Today it yields "Server Not Success" and a false flag with no explanation. Afterwards the preferences are the same, and the reason "Server replied: FAIL" reaches the toast and the broadcast.

The existing test runs `onTokenRefresh` on a worker thread of a Robolectric service. That call still compiles and behaves the same on the success path. A test should pin down several things. A reply of "OK" gives no "error" extra and "Server Success". A non-OK reply gives "Server replied: ..." in the extra. A missing token gives false, "Server Not Success" and the Firebase message. A request that never answers ends with the timeout message instead of hanging the worker thread.

@@ -27,7 +27,15 @@
      * onTokenRefresh right after that call.
      */
     private String result;
+    /**
+     * Why the last registration attempt failed, or null when it succeeded. Shown to the user and
+     * sent as the "error" extra of the "registrationComplete" broadcast.
+     */
+    private String failure;
     private String scode;
+
+    /** How long sendRegistrationToServer waits for the server's reply before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
 
     //-----------Handling the token Id from google server
     @Override
@@ -39,10 +47,14 @@
         String token = preferences.getString("TAG","");       //Gcm Token
         scode= preferences.getString("SCODE","");
 
+        failure = null;
         try{
             if(token.isEmpty()){
                 token = FirebaseInstanceId.getInstance().getToken();
              }
+            if(token == null || token.isEmpty()){
+                throw new IllegalStateException("Firebase returned no token");
+            }
 
             final String shown = "Token : "+token;
             new Handler(Looper.getMainLooper()).post(new Runnable() {   // Toasts need the main thread's looper
@@ -52,15 +64,28 @@
             preferences.edit().putString("TAG",token).apply();
             sendRegistrationToServer(token,regno);
             // Only "Server Success" marks the token as sent; an exception anywhere in the try
-            // skips these writes, and the catch stores false instead.
+            // skips these writes, and the catch stores false and "Server Not Success" instead.
             preferences.edit().putBoolean("sentTokenToServer",result.equals("Server Success")).apply();
             preferences.edit().putString("Token",result).apply();
 
         } catch(Exception e) {
+            failure = (e.getMessage() != null) ? e.getMessage() : e.toString();
             preferences.edit().putBoolean("sentTokenToServer",false).apply();
+            preferences.edit().putString("Token","Server Not Success").apply();
+        }
+
+        if(failure != null){
+            final String shown = "Token not registered : "+failure;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {   // Toasts need the main thread's looper
+                @Override
+                public void run() { Toast.makeText(MyInstanceIDListenerService.this,shown,Toast.LENGTH_LONG).show(); }
+            });
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
+        if(failure != null){
+            registrationComplete.putExtra("error",failure);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -68,19 +93,33 @@
     //hhhhh-----------Function to send Token Id to the server -------------hhhhh
     private void sendRegistrationToServer(String token, String regno) {
 
+        if(scode == null || scode.isEmpty()){
+            throw new IllegalStateException("No school code saved (SCODE)");
+        }
+
         String data = "";
         try {
             data =  URLEncoder.encode("rno","UTF-8")+"="+ URLEncoder.encode(regno,"UTF-8");
             data += "&" + URLEncoder.encode("gtoken","UTF-8")+"="+ URLEncoder.encode(token,"UTF-8");
-           } catch(Exception ignored) { }
+           } catch(Exception e) {
+            throw new IllegalStateException("Could not encode registration data",e);
+           }
 
         SigninActivity request = new SigninActivity(this, 1,"https://"+scode+"."+QuickstartPreferences.url_name+"cloudtoken.php",data);
 
-        // The empty loop after execute spins on this thread until webresult is no longer the empty
-        // string, so the checks below see the reply.
+        // The loop after execute spins on this thread until webresult is no longer the empty
+        // string, so the checks below see the reply. It gives up after REPLY_TIMEOUT_MS.
         request.execute(regno, token);
         // Wait until the background request has produced a result
-        while(request.webresult.equals("")){}
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while("".equals(request.webresult)){
+            if(System.currentTimeMillis() > deadline){
+                throw new IllegalStateException("No reply from server within "+(REPLY_TIMEOUT_MS/1000)+" seconds");
+            }
+        }
+        if(request.webresult == null){
+            throw new IllegalStateException("Server request returned no reply");
+        }
 
 
         DBHelper db=new DBHelper(this);
@@ -93,6 +132,7 @@
          }
         else {
             result="Server Not Success";
+            failure="Server replied: "+request.webresult;
           }
     }  //hhhhh----------hhhhhh
 
